Common-problem entries arrive from the server as raw HTML fragments, and this screen loads them into the WebView exactly as received, with default WebView settings and a wrap-content width. Nothing fits the content to the screen. Wide images, tables and long unbroken text run past the right edge and force sideways scrolling. Content that is a complete HTML document is affected the same way.

Entries should render fitted to the screen width and read as a normal page on any device. Content that is already a complete document should keep its own markup.

Today `setData` takes `problemDetailBean.getData().getContent()` and, if it is not empty, loads it with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The string goes in untouched. The server almost certainly sends a body fragment: paragraphs, images, maybe a table. It is not a full document with a head. `initUi` never configures the WebView, so its settings stay at their defaults. Before loading, `setData` also replaces the layout params with `RelativeLayout.LayoutParams` that are `WRAP_CONTENT` in both directions, with 10dp start and end margins.

Together these explain the poor rendering. The page has no viewport declaration. The WebView lays out the fragment with its default viewport handling and nothing constrains the embedded elements. Consider an image written as `<img src="a.png" width="1200">` in a view about 400 CSS pixels wide. Under the present code it draws at 1200 pixels and the reader has to pan sideways to see it. A long unbroken string, such as a serial number or a long path, behaves the same way. The wrap-content width makes it worse. A view that sizes itself to its content gives percentage rules nothing definite to measure against.

The fix belongs in this class. It is the only place that knows the content is a fragment meant for a phone-sized view. I want three things. The WebView gets a few settings once, before any content arrives. Fragments are embedded in a small document shell that declares the viewport and limits widths. The view is given a definite width.

For the shell I add constants beside `TAG`. One holds the viewport meta (`width=device-width, initial-scale=1.0`). One holds a style block: the body breaks long words, images and videos get `max-width:100%; height:auto`, tables get `max-width:100%`, and `pre` wraps. The rest are the document start and end, with an explicit `<meta charset="utf-8">`. The charset duplicates the "utf-8" argument already passed to `loadDataWithBaseURL`, but it makes the shell self-describing. With the shell, the 1200-pixel image above is capped at the body width and keeps its aspect ratio. No horizontal scroll appears.

The rules stay CSS-only. The other approach this code suggests is pushing it further with view-level layout tricks: more margins, a fixed height, manual scaling. That cannot reach the HTML elements. JavaScript-based resizing is also out of place here. The WebView is torn down in `onDestroy` with JavaScript switched off, and nothing turns it on, so the content is meant to render statically. I keep it that way.

Some entries may already be complete documents with their own head and styles. Wrapping those would nest one html element inside another, and injecting my styles would override rules the author chose. So the wrapper is conditional. If the content contains no `<html` tag, it gets the full shell. If it does, I only look for a `</head>`. When that exists and the document declares no `name="viewport"`, I insert just the viewport meta before it. A document with its own viewport, or with no head to insert into, passes through unchanged. Then the author's markup wins, and the only help given is the one thing the document forgot.

These searches must ignore case, since servers write `<HTML>` as readily as `<html>`. The easy route is to lowercase the content and search the copy. But I need the index to cut the original string at the head end. Lowercasing can change string length for some characters, and then indices from the copy would land in the wrong place in the original. So I add a small static `indexOfIgnoreCase` helper that walks the original with `String.regionMatches(true, ...)`. Every index it returns is an index into the string I splice, and no `Locale` import is needed.

WebView setup goes in its own method, `initWebView`, called from `initUi` before the presenter is created and asked for data. The settings must be in place before `setData` can possibly load anything. In the retry path through `onViewClicked`, `initUi` has long since run. The method sets UTF-8 as the default text encoding. It turns on `setUseWideViewPort` so the viewport meta is honoured. It turns on `setLoadWithOverviewMode` so a full document without any viewport is zoomed out to fit instead of cropped. It keeps pinch zoom available through built-in zoom controls but hides the on-screen zoom buttons. It also hides the horizontal scrollbar, which fitted content should no longer need. I do not touch text zoom: the user's system font scale should still apply to help content. The method returns early if `webView` is null. networkError already treats the bound fields that way, and setup should not be what crashes the screen.

The layout params in `setData` change width from `WRAP_CONTENT` to `MATCH_PARENT`. Height stays `WRAP_CONTENT`, and the 10dp start and end margins stay, still converted with `UiTools.dipToPx`. With a match-parent width, `device-width` and `max-width:100%` resolve against the space between the margins, which is what "fit the screen" should mean. The comment above those params currently says "Wrap-content size". That becomes false, so I rewrite it to describe a match-parent width and wrap-content height. The comment on the load call changes to say the loaded string is the prepared document, not the raw content.

The `content` field keeps holding the raw server HTML, exactly as today. Only the argument to `loadDataWithBaseURL` becomes `wrapContent(content)`. Anything that later reads `content` still gets what the server sent. I note this in a comment on the field. The base URL and history URL stay null, and the MIME type and encoding arguments are unchanged. Back-key handling and teardown are unaffected: loading remains a single data load, so `canGoBack` behaves as before, and `onDestroy` already switches JavaScript off and destroys the view. The class header comment gains a sentence on the new rendering rule so the file's own summary stays accurate.

Some cases stay deliberately as they are. Null data still leaves the screen untouched. Empty content still makes the WebView visible and loads nothing, because the `TextUtils.isEmpty` check comes before any wrapping, so `wrapContent` never sees an empty or null string. Content that merely mentions "html" in prose, without a `<html` tag, is treated as a fragment, which is correct. A fragment that happens to include a stray `<html` tag in an example snippet would be treated as a full document and loaded as today. That is an acceptable fallback, because it is exactly the current behaviour.

A second example: the content is `<HTML><HEAD><TITLE>x</TITLE></HEAD><BODY>…</BODY></HTML>`. Today it loads as-is. With the new logic, the `<html` search matches case-insensitively and `</head>` is found at the index just after `</TITLE>`. No viewport declaration is present, so the meta tag is spliced in at that index and the rest of the document is unchanged. If the same document already carried `name="viewport"`, the string would pass through byte for byte.

Tests for `wrapContent` and `indexOfIgnoreCase` should pin down several things. A plain fragment is framed by the document start and end, with the viewport and style in the head. Upper- and mixed-case html and head tags are recognised. A full document without a viewport gets exactly one meta tag inserted immediately before `</head>`. A full document with a viewport, or with no head, comes back identical. `indexOfIgnoreCase` returns -1 for a tag longer than the text and for an empty text, and the first match when several exist. On a device, an entry with a wide image should show no horizontal scrolling.

@@ -4,7 +4,9 @@
  * requests the entry, and the presenter replies through setData or networkError, which toggle
  * between the WebView and the no-network panel. A tap on that panel retries with the same id. Back
  * presses walk the WebView history first, and onDestroy releases the WebView before
- * super.onDestroy and detaches the presenter after it.
+ * super.onDestroy and detaches the presenter after it. Entry HTML is rendered fitted to the view
+ * width: bare fragments are embedded in a document shell with a viewport and width-limiting
+ * styles, and complete documents only receive a viewport when they declare none.
  */
 package com.peldavik.securityschool.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,25 @@
 public class H5ProblemsActivity extends BaseTopBarActivity implements ProblemDetailContract.View {
 
     String TAG = H5ProblemsActivity.class.getSimpleName();
+
+    /**
+     * Viewport declaration that lays the page out at the view width.
+     */
+    private static final String HTML_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+    /**
+     * Keeps images, videos, tables and long words inside the screen width.
+     */
+    private static final String HTML_STYLE = "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+    private static final String HTML_DOCUMENT_START =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">";
+    private static final String HTML_BODY_START = "</head><body>";
+    private static final String HTML_DOCUMENT_END = "</body></html>";
     private ProblemDetailPresenter<H5ProblemsActivity> mPresenter;
 
     /**
@@ -54,6 +76,9 @@
      */
     long id;
 
+    /**
+     * Raw HTML as received from the server; the document actually loaded is built from it.
+     */
     String content;
 
     @Override
@@ -69,10 +94,59 @@
         setTopBarTitle(getIntent().getStringExtra("title"));
         Intent intent = getIntent();
         id = intent.getLongExtra("id", 0);
+        // Settings must be in place before the presenter can deliver content.
+        initWebView();
         mPresenter = new ProblemDetailPresenter<>();
         mPresenter.onAttach(this);
         // This presenter takes only the id, with no role argument.
         mPresenter.getData(id);
+    }
+
+    /**
+     * Configures the WebView once: UTF-8 by default, the page viewport honoured, complete documents
+     * without a viewport zoomed out to fit, pinch zoom kept without on-screen buttons.
+     */
+    private void initWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Embeds a fragment in a full document with viewport and styles. A complete document keeps its
+     * own markup and only gets the viewport inserted before its head end when it has none.
+     */
+    private String wrapContent(String html) {
+        if (indexOfIgnoreCase(html, "<html") < 0) {
+            return HTML_DOCUMENT_START + HTML_VIEWPORT + HTML_STYLE + HTML_BODY_START
+                    + html + HTML_DOCUMENT_END;
+        }
+        int headEnd = indexOfIgnoreCase(html, "</head>");
+        if (headEnd < 0 || indexOfIgnoreCase(html, "name=\"viewport\"") >= 0) {
+            return html;
+        }
+        return html.substring(0, headEnd) + HTML_VIEWPORT + html.substring(headEnd);
+    }
+
+    /**
+     * Case-insensitive search that returns an index into the original string, so it can be used to
+     * cut that string directly.
+     */
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,15 +250,16 @@
             content = problemDetailBean.getData().getContent();
 
             if (!TextUtils.isEmpty(content)) {
-                // Wrap-content size with 10dp start and end margins, converted to pixels by
+                // Match-parent width so the viewport and percentage widths have a definite size,
+                // wrap-content height, with 10dp start and end margins converted to pixels by
                 // UiTools.dipToPx before use.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMarginStart(UiTools.dipToPx(this, 10));
                 params.setMarginEnd(UiTools.dipToPx(this, 10));
                 webView.setLayoutParams(params);
-                // The HTML string is loaded with no base or history URL, as UTF-8 text/html.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                // The prepared document is loaded with no base or history URL, as UTF-8 text/html.
+                webView.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
             }
         }
     }
